The foods on the menu rise in perfectly straight vertical lines at a constant speed. This looks stiff for bubbles floating up, and it makes every food on screen move the same way. Each food should drift gently from side to side while it rises. Each trip should get its own random swing width, swing speed and starting point, so that the foods do not move in step. Taps must still land on the bubble where it is drawn. A tapped food should die where it was hit. Callers should be able to turn the drift off for a single food.

Today the only motion in `update` is vertical: while the food is alive, `y` grows by `speed * delta`, and once `y` passes `Params.SCREEN_H` the food is gone. Nothing ever changes its horizontal position. Both `draw` calls put the food at the caller's `x`, the plain texture through `batch.draw(foodTexture.texReg, x, y, width, height)` and the dying sprite through `sp.setBounds(x, y, width, height)`. `bounds()` builds the bubble rectangle around that same `x`. Every food therefore climbs a fixed column. The only variety between foods is the random speed picked in `initFoodOptions`, so a screen of bubbles reads as a set of elevators.

What I want is a small sideways swing layered on the rise. Each food swings around its `x`, and each trip draws its own swing so neighbours drift out of step. I will not move `x` itself. The caller owns `x` and `y`, and the menu probably repositions the food when it comes round again, so writing into `x` every frame would fight the caller and accumulate. Instead I keep `x` as the centre line of the swing. A new public `drawX()` returns `x` plus the current offset, and the places that need the visible position ask it.

For the swing I keep three private values. `swayAmplitude` is the pixels to each side. `swayPeriod` is the seconds for one full swing left, right and back. `swayAngle` is the current point in the swing, held in degrees. The offset is `swayAmplitude * sin(swayAngle)`, computed with `Math.sin(Math.toRadians(...))` from the standard library, so no new import is needed. The angle moves on by `360f * delta / swayPeriod` each frame and is wrapped with `% 360f`. The wrap keeps the value small however long the menu stays open, so float precision does not drift.

The random values come from `Utils.getRandomFloat`, called the same way the speed line already calls it, with an integer argument. The speed comment says that call gives "up to one twelfth more at random", so I rely on it returning a value from zero up to just under its argument. I keep every argument an integer so the call is used exactly as it is today. The amplitude is `SWAY_WIDTH_PART * (width + getRandomFloat(width))` with the part set to 0.15. For a food 50 wide that is 7.5 to just under 15 pixels each side. Tying it to `width` keeps small and large food types visually alike. The period is `SWAY_PERIOD_MIN + getRandomFloat(SWAY_PERIOD_RANDOM)`, so 2 to just under 4 seconds. At the 40 to 80 pixels per second speed the comment describes, a trip lasts 6 to 12 seconds, which gives roughly two to six gentle swings per trip. The starting angle is `getRandomFloat(360)`, so foods launched together do not start at the same point of the swing.

All of this goes into `initFoodOptions`, next to the existing `deadTime = 0` reset. The class already treats that method as the per-trip setup, and the menu calls it before reusing a food. A reused food therefore gets a fresh swing just as it gets a fresh speed. The doc comment of `initFoodOptions` currently says it takes textures, size and a new upward speed, so I extend it to mention the new swing. Because the amplitude depends on `width`, the swing lines must come after `width` is assigned, which they do.

The angle only advances in the alive branch of `update`, right beside the `y` step. Once `dead` is set, the swing freezes along with the rise, and the death frames play exactly where the bubble was tapped. If the angle kept moving, the spinning death sprite would slide sideways under the player's finger, which would look wrong.

`bounds()` has to follow the swing, or taps would test a rectangle that no longer matches the picture. That matters because the menu tests taps with `mf.bounds().contains(...)` and the bubble itself is drawn from `bounds()`. So `bounds()` now starts from `drawX()` instead of `x`, and that one change moves both the hit area and the drawn bubble. The comment there talks about the bubble starting "10 to the left of x". I change it to say `drawX`, since that would otherwise become false. In `draw`, the food texture and the dying sprite also switch to `drawX()`. The dying sprite's origin is relative to its bounds, so `setOrigin(width / 2f, height / 2f)` still centres the spin and needs no change.

The option to turn the drift off is a public `swaying` flag, defaulting to true, checked at the top of `drawX()`. When it is false, `drawX()` returns `x`, and drawing, bounds and taps behave exactly as they do now. I check the flag where the offset is read rather than skipping the angle update. That keeps `update` simple, and it means switching the flag back on resumes a swing that was never reset. If a caller flips the flag mid-trip, the food jumps by at most the amplitude in one frame. That is acceptable for an explicit switch.

Here is an example. Take a food 50 wide at `x` 100, alive, with amplitude 10 and angle 90. Today `bounds()` gives a rectangle starting at 90, since 100 minus (70 - 50) / 2, and 70 wide, and the food is drawn at 100. With the new lines `drawX()` gives 100 + 10 × sin 90° = 110. The food is drawn at 110, and `bounds()` starts at 110 - 10 = 100, still 70 wide. A tap at 95 would hit today but misses the swung bubble, which matches what the player sees. At angle 0 or 180 the offset is 0 and everything lines up with `x` as before. With `swaying` false, the results are 100 and 90 again.

There are a few edge cases. `swayPeriod` is zero until `initFoodOptions` runs, and dividing by it would give infinity. But `update` only touches `foodTexture` once the food is dead, so it would not fail first; it is the field comment that says update and draw must come after that call. So the ordering rule covers the new field too. The vertical exit test still looks only at `y`, so the swing never changes when a food is gone. A food placed close to the left or right edge can now poke out by up to its amplitude. Where the menu picks `x` still has to be checked, and a margin of about a third of a food's width would probably be wise there.

The class Javadoc describes `x` and `y` as the bottom left corner. I add that the food sways around `x` while rising unless `swaying` is off, and that `drawX()` is the left edge it is actually drawn and tapped at, so that the contract stays honest for callers.

A test should pin down several things. With `swaying` false, `drawX()` equals `x` and `bounds().x` equals `x - (bw - width) / 2`. With it on, `drawX()` stays within `x ± swayAmplitude` over many updates, and `bounds().x` always equals `drawX()` minus the same bubble margin. After `dead` is set, further updates leave `drawX()` unchanged. Calling `initFoodOptions` again yields an amplitude between 0.15 and just under 0.3 of the width, and a period between 2 and 4 seconds.

@@ -21,17 +21,32 @@
 /**
  * A piece of food in its bubble floating up the menu. Tapped (dead), it spins through its death
  * frames and is then gone; it is gone too once it has floated off the top. x and y are its bottom
- * left corner in drawing coordinates (origin bottom left), so it starts below the screen.
+ * left corner in drawing coordinates (origin bottom left), so it starts below the screen. While it
+ * rises it sways gently from side to side around x unless swaying is turned off; drawX gives the
+ * left edge it is actually drawn and tapped at.
  */
 public class MenuFood {
 
 	/** The bubble is drawn this much larger than the food, centred on it. */
 	private static final float BUBBLE_SCALE = 1.4f;
+	/**
+	 * The swing to each side is this part of the food's width, plus up to the same again at
+	 * random.
+	 */
+	private static final float SWAY_WIDTH_PART = 0.15f;
+	/** The shortest time in seconds for one full swing; up to SWAY_PERIOD_RANDOM more at random. */
+	private static final float SWAY_PERIOD_MIN = 2f;
+	private static final int SWAY_PERIOD_RANDOM = 2;
 
 	public float x, y;
 	public int width, height;
 	public boolean dead = false;
 	public boolean gone = false;
+	/**
+	 * Whether the food sways from side to side while it rises. When false it rises straight up at
+	 * x.
+	 */
+	public boolean swaying = true;
 	/**
 	 * Chosen by initFoodOptions. It is null until that call, so update and draw must come after
 	 * it.
@@ -46,6 +61,12 @@
 	 * animation.
 	 */
 	private float deadTime;
+	/** Pixels to each side of x at the widest point of the swing. */
+	private float swayAmplitude;
+	/** Seconds for one full swing left, right and back. */
+	private float swayPeriod;
+	/** Where the food is in its swing, in degrees from 0 to 360. */
+	private float swayAngle;
 
 	/**
 	 * @param type the food's enemy type id, 1 to 4
@@ -57,8 +78,8 @@
 	}
 
 	/**
-	 * Takes its textures and size (the menu's enemy textures) and a new upward speed; called
-	 * before each trip up the screen.
+	 * Takes its textures and size (the menu's enemy textures), a new upward speed and a new
+	 * swing; called before each trip up the screen.
 	 */
 	public void initFoodOptions() {
 		switch (type) {
@@ -76,6 +97,12 @@
 		// The death timer is reset, so a food that is used again starts its death frames from the
 		// first one.
 		deadTime = 0;
+		// Each trip gets its own swing, so the foods do not sway in step. A food 50 wide swings 7.5
+		// to just under 15 pixels to each side, and one full swing takes 2 to just under 4 seconds.
+		// The swing starts at a random point.
+		swayAmplitude = SWAY_WIDTH_PART * (width + Utils.getRandomFloat(width));
+		swayPeriod = SWAY_PERIOD_MIN + Utils.getRandomFloat(SWAY_PERIOD_RANDOM);
+		swayAngle = Utils.getRandomFloat(360);
 	}
 
 	public void update(float delta) {
@@ -87,6 +114,8 @@
 			}
 		} else {
 			y += speed * delta;
+			// The swing only moves on while the food is alive, so a tapped food dies where it was.
+			swayAngle = (swayAngle + 360f * delta / swayPeriod) % 360f;
 			// The test is on the bottom edge, so the food is only gone after it has fully passed
 			// the top.
 			if (y > Params.SCREEN_H) {
@@ -96,14 +125,25 @@
 	}
 
 	/**
-	 * The bubble's rectangle in drawing coordinates: what a tap must hit.
+	 * The left edge the food is drawn and tapped at: x moved by the current swing, or x itself
+	 * when swaying is off.
+	 */
+	public float drawX() {
+		if (!swaying) {
+			return x;
+		}
+		return x + swayAmplitude * (float) Math.sin(Math.toRadians(swayAngle));
+	}
+
+	/**
+	 * The bubble's rectangle in drawing coordinates: what a tap must hit. It follows the swing.
 	 */
 	public Rectangle bounds() {
 		float bw = width * BUBBLE_SCALE;
 		float bh = height * BUBBLE_SCALE;
 		// The bubble grows around the food's centre. A food 50 wide gives a bubble 70 wide that
-		// starts 10 to the left of x.
-		return new Rectangle(x - (bw - width) / 2, y - (bh - height) / 2, bw, bh);
+		// starts 10 to the left of drawX.
+		return new Rectangle(drawX() - (bw - width) / 2, y - (bh - height) / 2, bw, bh);
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -114,13 +154,13 @@
 			// The frame is the elapsed time divided by the frame length. After 0.25 s with frames
 			// of 0.1 s, this gives frame 2.
 			Sprite sp = foodTexture.deadAnim.getKeyFrame((int) (deadTime / foodTexture.deadAnim.frameDuration));
-			sp.setBounds(x, y, width, height);
+			sp.setBounds(drawX(), y, width, height);
 			// The origin is set to the centre, so any rotation or scale on the sprite turns around
 			// the middle of the food.
 			sp.setOrigin(width / 2f, height / 2f);
 			sp.draw(batch);
 		} else {
-			batch.draw(foodTexture.texReg, x, y, width, height);
+			batch.draw(foodTexture.texReg, drawX(), y, width, height);
 			Rectangle b = bounds();
 			// The bubble is drawn after the food, so it covers it.
 			batch.draw(foodTexture.boobleAnim.getKeyFrame(), b.x, b.y, b.width, b.height);
